The six numbered greeting methods, `printHello1` to `printHello6`, each carry a full copy of the same hot-patch check, trace entry mark, print call and trace exit mark. Only the patch id and the trace number differ, and each trace number is typed twice, so a slip in one copy would leave a trace entry without its matching exit. Keep that sequence in one place, so that each greeting states just its own two numbers. All six must stay callable as today, with the same ids, the same output and the same order of steps.

Each of the six greeting methods does four things in a fixed order. It offers its arguments to `PatchProxy.proxy` and returns if `isSupported` is true. Otherwise it calls `AppMethodBeat.i` with a trace number, prints "Hello", and calls `AppMethodBeat.o` with that same number. Across the six, the target is always null, the static flag is always true, the parameter types are always one `String[]`, and the return type is always `void.class`. The only things that vary are the number given to the proxy and the number given to the two trace marks.

That means the real content of each method is a pair of integers, surrounded by seven lines that have to agree with five other copies. The part that worries me most is the trace number. It is written once at the entry mark and again at the end of the print line, where it is easy to overlook because it shares a line with `println`. If someone adds a seventh greeting by copying and fixes only one of the two, nothing fails to compile, and the trace simply gets an entry and an exit that do not match.

I want one private static method that takes the `String[]` and the two numbers and runs the whole sequence. Each numbered method then becomes a single call that passes its own pair. The trace number arrives as one parameter and is used for both marks, so a mismatch between entry and exit can no longer be written at a call site. I name the helper `printHello`, since it is the same action without the numeral, and the parameters `patchId` and `traceId`.

A narrower option is to share only the print and the two marks and leave the gate in each method. It would cure the doubled trace number, but the longest repeated expression, the proxy call with its seven arguments, would still stand six times. Another option is to have the later methods call `printHello1`. That is wrong, because each entry point has its own patch id, and routing everything through 3793 would make the other five ids dead and attribute every trace to 15999.

Take `printHello2` called with an array holding "a", with no hot patch in place. Under the present lines the proxy receives that array wrapped in an `Object[]`, a null target and the number 3802. The result is not supported, so the method marks entry with 16119, prints "Hello" and marks exit with 16119. Under the new lines `printHello2` passes the array, 3802 and 16119 to the helper. The proxy gets the same seven values, and the marks and the output follow in the same order with the same number.

Now take `printHello5` when a hot patch does handle number 3799. Today the method returns straight after the gate, so there is no mark for 16093 and no greeting. With the shared body, the helper returns at the same point and `printHello5` has nothing left to do after the call, so it returns too. The handled path still leaves no trace entry and prints nothing of its own. This is why the gate has to stay ahead of the entry mark inside the helper.

The null argument deserves a look because the array is wrapped. `printHello1(null)` today builds an `Object[]` with one null element, and the body never reads `args`, so it still prints "Hello". The helper keeps the explicit `new Object[]{args}` wrapping. Passing `args` directly would look tidier but would spread the array's own elements as the argument list, and a hot patch would receive something other than the single `String[]` that the declared parameter types promise.

One consequence is that the proxy is now called from a frame inside `printHello` instead of from the numbered method itself. The lookup is probably driven by the redirect field and the number passed in, and both are unchanged. It still has to be checked that the version of the library in use does not take the name of the calling method into account. The same goes for any build step that expects the gate to sit literally in each public method. If either did, the narrower option above would be the fallback.

Apart from that one extra frame in a stack trace, callers should notice nothing. The six names, their public static modifiers and their `String[]` parameter stay, and none of them gains a return value or a checked exception. The helper is private, so it adds nothing that other classes could start to rely on. It shares its name with no other method here, because the existing greetings all end in a numeral.

The comments have to move with the code. The explanation of the null target, the static flag and the wrapped array now belongs on the helper, since that is where the proxy call lives. The remark that the exit mark sits on the print line stops being true, because I put it on its own line where it is easier to see. The overview at the top says that no helper calls another, which also becomes false, so it needs to mention the shared greeting body and that the gate may be reached through it.

The short descriptions on the other greetings say they have the same shape as `printHello1` under a different patch id and trace number. That remains accurate, and arguably reads better once the two numbers are the only thing in the body. I leave them alone. I also keep the arguments in the order patch id first, trace number second, which matches the order in which the sequence uses them. Both are plain integers, so the compiler cannot catch a swap, and the pairs need careful reading.

A test should pin the pairs down: 3793 with 15999, 3802 with 16119, 3798 with 16066, 3811 with 16275, 3799 with 16093 and 3812 with 16283. For each greeting it should check that the proxy is asked once with the right number, that exactly one "Hello" line is printed, and that entry and exit carry the same trace number around it. A second case per method, with the proxy reporting the call as handled, should check that there is no output and no mark.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout and otherwise holds small standalone helpers: printing
  * a greeting, throwing a wrapped failure, spinning an empty loop, comparing clock readings and
- * making a Date. None of the helpers calls another, and only onCreate and onWindowFocusChanged are
- * driven by the platform. Every method except the idle loops first hands its arguments to
+ * making a Date. The numbered printHello methods share one private body; otherwise no helper calls
+ * another, and only onCreate and onWindowFocusChanged are driven by the platform. Every method
+ * except the idle loops first hands its arguments, directly or through that shared body, to
  * PatchProxy with the shared changeQuickRedirect field, and returns early when the result says a
  * patch handled the call. Past that gate, most bodies are bracketed by AppMethodBeat.i and
  * AppMethodBeat.o calls carrying the same number, so Matrix tracing sees a matching entry and
@@ -26,87 +27,68 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Prints the greeting through the shared printHello body. The two numbers are this method's
+     * own patch id and trace number.
+     */
+    public static void printHello1(String[] args) {
+        printHello(args, 3793, 15999);
+    }
+
+    /**
+     * Same shape as printHello1, with its own patch id and trace number; the body prints the same
+     * text.
+     */
+    public static void printHello2(String[] args) {
+        printHello(args, 3802, 16119);
+    }
+
+    /**
+     * Same shape as printHello1 under a different patch id and trace number.
+     */
+    public static void printHello3(String[] args) {
+        printHello(args, 3798, 16066);
+    }
+
+    /**
+     * Same shape as printHello1 under a different patch id and trace number.
+     */
+    public static void printHello4(String[] args) {
+        printHello(args, 3811, 16275);
+    }
+
+    /**
+     * Same shape as printHello1 under a different patch id and trace number.
+     */
+    public static void printHello5(String[] args) {
+        printHello(args, 3799, 16093);
+    }
+
+    /**
+     * Same shape as printHello1 under a different patch id and trace number.
+     */
+    public static void printHello6(String[] args) {
+        printHello(args, 3812, 16283);
+    }
+
+    /**
+     * Shared body of printHello1 to printHello6. patchId is the calling method's number for the
+     * patch lookup; traceId goes to both the entry and the exit mark, so the two always match.
      * Static, so the proxy gets null as the target and true as the static flag. The args array is
      * wrapped in an Object array only so a patch can receive it; the body itself never reads it.
      * The String[] class entry tells the patch lookup the parameter types, and void.class the
      * return type.
      */
-    public static void printHello1(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 3793, new Class[]{String[].class},
+    private static void printHello(String[] args, int patchId, int traceId) {
+        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, patchId, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
-        // Entry mark. The matching exit sits on the print line after println, so the traced span
-        // covers the output call.
-        AppMethodBeat.i(15999);
-
-        System.out.println("Hello");AppMethodBeat.o(15999);
-    }
-
-    /**
-     * Same shape as printHello1, with its own patch id and trace number; the body prints the same
-     * text.
-     */
-    public static void printHello2(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 3802, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16119);
-
-        System.out.println("Hello");AppMethodBeat.o(16119);
-    }
-
-    /**
-     * Same shape as printHello1 under a different patch id and trace number.
-     */
-    public static void printHello3(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 3798, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16066);
-
-        System.out.println("Hello");AppMethodBeat.o(16066);
-    }
-
-    /**
-     * Same shape as printHello1 under a different patch id and trace number.
-     */
-    public static void printHello4(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 3811, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16275);
-
-        System.out.println("Hello");AppMethodBeat.o(16275);
-    }
-
-    /**
-     * Same shape as printHello1 under a different patch id and trace number.
-     */
-    public static void printHello5(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 3799, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16093);
-
-        System.out.println("Hello");AppMethodBeat.o(16093);
-    }
-
-    /**
-     * Same shape as printHello1 under a different patch id and trace number.
-     */
-    public static void printHello6(String[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 3812, new Class[]{String[].class},
-                void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(16283);
-
-        System.out.println("Hello");AppMethodBeat.o(16283);
+        // Entry mark. The matching exit follows println, so the traced span covers the output
+        // call.
+        AppMethodBeat.i(traceId);
+
+        System.out.println("Hello");
+        AppMethodBeat.o(traceId);
     }
     /**
      * Instance method, so this is the proxy target and the static flag is false; new Class[0]
